When Rust asks for a wallet's password to be deleted, some failures never reach it. A handle that cannot be resolved, a Java Error thrown during the deletion, a declared error that cannot be converted, or an error message that is not valid Unicode all make the callback throw instead of filling in the call status properly. Rust can then take a failed deletion for a finished one, and an unresolved handle also leaks the wallet id buffer. Every failed deletion should come back as an error status, and the id buffer should always be released. Successful deletions and ordinary errors should behave as they do now.

The callback has one channel for telling Rust that a deletion went wrong, and that is callStatus. Anything thrown out of callback itself goes to the native bridge, which has no way to turn it into a status. Probably the bridge just hands it to a default handler, while Rust reads whatever code was there before the call, presumably the success value. So the question I ask of each failure is whether it ends up in callStatus, and in the present code several do not.

The clearest one is the handle. The provider is resolved before the try, and the comment there says outright that a bad handle is not turned into a callStatus error. There is a second cost: the wallet id arrives in a buffer this side has to free, and that freeing belongs to callback$lambda$0, which is never entered when the lookup throws. Take handle 99 with no provider behind it. I expect getByHandle to throw, so today callStatus.code stays untouched and the id buffer stays allocated. With the lookup moved inside the try of callback$lambda$0, the same call frees the buffer and reports code 2 with the described message.

Wrapping only the lookup in the outer try would fix the status but not the leak, because the freeing would still depend on entering callback$lambda$0 after a successful lookup. Freeing the buffer from callback as well would mean two owners and a risk of a double free. Passing the handle down and resolving it within the block that already owns the buffer keeps one owner. The order also stays the same: the lookup still comes first, then the id is read.

The second gap is the catch clause, which takes only Exception. A provider that throws an AssertionError or hits a NoClassDefFoundError goes straight past it, so a deletion that did not happen leaves no code behind. Widening to Throwable covers that. It is a broad catch, but this is the outermost Java frame before native code, so nobody above could handle the error better. I can't be sure ExceptionMessages.describe accepts a Throwable, since today it is handed an Exception, so I keep that call for exceptions and use toString for the rest. An AssertionError with the text "no store" then arrives as code 2 with "java.lang.AssertionError: no store".

The third gap is the declared error path. It writes code 1 first and lowers the CallbackException afterwards. If lowering throws, the status claims a declared error while error_buf holds nothing that matches it, and Rust would probably fail when trying to read it. I want the buffer filled before the code is set, and a failed lowering to fall through to the code 2 report. A small private method returning a boolean does this well: true means the status is complete, false means the general branch has to report. On that fallback I describe the original error rather than the lowering failure, since the original is what explains the missed deletion.

The last gap is in the error report itself. The message is encoded with CodingErrorAction.REPORT, which tells an encoder to refuse malformed input, so I take it that the helper throws on a lone surrogate. For a message of "bad " followed by \uD800, code 2 is set and then the encoding fails, so the text is lost and an exception leaves the callback. Charset.encode substitutes a question mark instead, giving the five bytes of "bad ?". For a well-formed message such as "io" both routes give the same two bytes, and the limit still sizes the Rust buffer. That was the only use of CodingErrorAction, so its import goes too.

I considered dropping a message that cannot be encoded and sending an empty one, which is what already happens when describe fails. Losing a whole message over one bad character is a poor trade, though, and replacement is what the standard library offers for exactly this. One failure I leave alone is the allocation of the error buffer. If that throws, the exception still escapes, but code 2 is already in place by then, so the failure is at least marked.

Two comments become false and have to follow the code. The one above the lookup disappears with it, and the class comment, which speaks only of exceptions, should say that errors and failed lookups are reported as well. The signature of callback does not change.

Tests should pin down an unresolvable handle giving code 2 with the id buffer freed exactly once, and a provider throwing an Error giving code 2 with its text. A declared error should still give code 1 with its lowered buffer, and a message with a lone surrogate should arrive with the question mark. A plain successful deletion should leave callStatus untouched, as it does now.

@@ -2,8 +2,9 @@
  * Serves the deleteWalletPassword callback of the keystore password interface that Rust calls. The
  * handle is resolved to a KeystorePasswordProvider. The wallet id arrives as a UTF-8 RustBuffer,
  * which is copied into a String and freed before the provider deletes the password for that id.
- * outReturn is never written, since the call has no value. Exceptions are encoded into callStatus
- * with code 1 or 2.
+ * outReturn is never written, since the call has no value. Every failure, including an Error or a
+ * handle that cannot be resolved, is encoded into callStatus: code 1 for a declared error, code 2
+ * for anything else.
  */
 package uniffi.gemstone;
 
@@ -12,7 +13,6 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 import unnamed.ExceptionMessages;
 import unnamed.InteropUtils;
@@ -24,9 +24,17 @@
 
     private uniffiCallbackInterfaceGemKeystorePassword$deleteWalletPassword() {}
 
-    private static final Unit callback$lambda$0(KeystorePasswordProvider provider, RustBuffer.ByValue walletIdBuffer) {
+    /**
+     * Resolves the handle, reads the wallet id out of its buffer and deletes the password for it.
+     * The buffer is freed on every path.
+     */
+    private static final Unit callback$lambda$0(long handle, RustBuffer.ByValue walletIdBuffer) {
+        KeystorePasswordProvider provider;
         String s;
         try {
+            // The lookup happens inside this try, so a bad handle does not leave the id buffer
+            // allocated.
+            provider = (KeystorePasswordProvider) NumericConverter.converter.getByHandle(handle);
             // len is narrowed to int to size the array, so a 5-byte id yields a 5-byte array that
             // receives exactly those bytes.
             byte[] bytes = new byte[(int) walletIdBuffer.len];
@@ -43,6 +51,24 @@
     }
 
     /**
+     * Reports a declared error in callStatus with code 1. Returns false, with callStatus left as it
+     * was, if the failure is not a declared error or cannot be lowered.
+     */
+    private static boolean lowerDeclared(Throwable e, UniffiRustCallStatus callStatus) {
+        if (!(e instanceof CallbackException)) {
+            return false;
+        }
+        try {
+            callStatus.error_buf = CallbackExceptionConverter.INSTANCE.lower((CallbackException) e);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // Set only now, so code 1 never goes out without its lowered error.
+        callStatus.code = 1;
+        return true;
+    }
+
+    /**
      * Passes the Unit through, giving this void call the same fetch-then-deliver pair as the
      * value-returning callbacks.
      */
@@ -52,30 +78,26 @@
 
     @Override
     public void callback(long handle, RustBuffer.ByValue walletIdBuffer, Pointer outReturn, UniffiRustCallStatus callStatus) {
-        // The lookup happens before the try, so a bad handle is not turned into a callStatus
-        // error.
-        KeystorePasswordProvider provider = (KeystorePasswordProvider) NumericConverter.converter.getByHandle(handle);
         try {
-            callback$lambda$1(callback$lambda$0(provider, walletIdBuffer));
+            callback$lambda$1(callback$lambda$0(handle, walletIdBuffer));
             return;
-        } catch (Exception e) {
-            if (e instanceof CallbackException) {
-                // Declared error: lowered as is
-                callStatus.code = 1;
-                CallbackException error = (CallbackException) e;
-                callStatus.error_buf = CallbackExceptionConverter.INSTANCE.lower(error);
-            } else {
+        } catch (Throwable e) {
+            // Rust learns of a failed deletion only through callStatus, so Errors are caught too.
+            if (!lowerDeclared(e, callStatus)) {
                 // Unexpected error: passed on as its message, empty if that fails
                 String message = "";
                 try {
                     // Any failure inside describe is dropped, so the code 2 report still goes out
                     // with the empty message.
-                    message = ExceptionMessages.describe(e);
+                    message = e instanceof Exception
+                            ? ExceptionMessages.describe((Exception) e)
+                            : e.toString();
                 } catch (Throwable ignored) {}
                 callStatus.code = 2;
                 // The error text is UTF-8 encoded, and its limit sizes the Rust buffer; a message
-                // of "io" needs 2 bytes.
-                ByteBuffer byteBuffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+                // of "io" needs 2 bytes. A lone surrogate becomes '?' instead of failing the
+                // report.
+                ByteBuffer byteBuffer = Charsets.UTF_8.encode(message);
                 long limit = byteBuffer.limit();
                 RustBuffer.ByValue errorBuffer = RustBufferHelper.alloc(limit);
                 InteropUtils.copyToRustBuffer(errorBuffer, byteBuffer);
